On the web page screen, the progress bar disappears five seconds after setup, whatever the page is doing. A page that is ready in one second still sits under a spinning bar, a slow one loses its bar while it is still loading, and a link followed later never shows one.

The bar should reflect the page: visible while a page loads, including pages reached from the first one, and gone as soon as loading finishes. If a load makes no progress for five seconds, the bar should still go away. Nothing else about how pages behave should change.

The bar on this screen is driven by a clock and not by the page. Near the end of setupViews, DelayUtils.runAfter is given 5000L and a block that sets the progress bar's visibility to View.GONE. Nothing in that call looks at the WebView, so the bar says only that the screen has been open for less than five seconds. The header comment describes the same thing, a bar hidden after a fixed 5 s.

That is wrong in both directions. If a page finishes 1.2 seconds after setup, the user keeps watching a bar for almost four more seconds although the content is ready. If a page needs twelve seconds, the bar vanishes at five and the remaining seven look like a blank or broken page. A link tapped after the bar has gone is worse still, because the timer runs once and only ever hides.

The WebView already knows the answer. A WebChromeClient receives onProgressChanged with a value that climbs to 100 for each load, and that covers later navigations as well as the first. The screen sets only a webViewClient at the moment, so I give the WebView a chrome client next to it. I prefer this to the start and finish callbacks of PageWebViewClient: that class has its own file and probably other duties, while the progress callback carries everything the bar needs and keeps the change local to this screen.

The rule for the bar fits in one small function, showLoadProgress. Any value below 100 makes the bar visible, and 100 hides it. I also call it with 0 just before loadUrl, so the bar and its safety timer are in place even if the WebView never reports anything. I do not rely on the layout's initial visibility for that.

I don't want to lose the one good property of the old timer, which is that the bar can never stay forever. Some pages keep a request open and hover below 100 for a very long time. So the five seconds stay, but they now measure silence and not total time: each report below 100 removes the pending hide and posts it again with a 5000 ms delay. A page that keeps advancing keeps its bar, and one that goes quiet loses it.

For that I need to cancel a pending hide, so I use removeCallbacks and postDelayed on the bar itself with a single Runnable held in a field. I could stay with DelayUtils.runAfter and compare a counter inside the block, but that queues one task for every progress report and needs extra state to ignore the stale ones. With one Runnable there is at most one pending hide at a time. The DelayUtils import loses its only use here and goes too.

Working through some loads makes the difference concrete. Take a page that reports 10, 60 and then 100 at 1.2 seconds: today the bar goes at 5 seconds, and with the new rule it goes at 1.2. Take one that reports a new value every two seconds and reaches 100 at twelve: today the bar goes at 5 seconds, and now it lasts until twelve because no gap reaches 5000 ms. Take one that reports 30 at one second and then nothing: the bar goes at about six seconds, and it comes back if a later report arrives.

There is a side effect of installing a chrome client that I have to deal with. Without one, the WebView drops JavaScript alert, confirm, prompt and leave-page dialogs. Once one is set, the inherited methods return false and the platform opens its default dialog. JavaScript is enabled on this screen, so pages that are silent today would suddenly be able to put dialogs in front of the user. A progress bar is no reason to allow that.

So the client overrides all four dialog callbacks, cancels the result and returns true. Cancelling matters as much as returning true, since the page's script waits for an answer and would hang without one. The page therefore gets the negative answer it gets now: a confirm yields false and a prompt yields null. If someone later wants dialogs here, that can be a deliberate decision with its own discussion.

A few edges remain. A page can load more content after reaching 100, and the WebView may then report lower values again; the bar reappears briefly, which is truthful, and the silence limit bounds it. The field initialisers refer to the binding only inside bodies that run later, so creating them with the activity is safe. If the user leaves while a hide is pending, the Runnable only touches a view's visibility, and it holds the activity for no longer than the old timer's five seconds. It still has to be checked that PageWebViewClient does not also move this progress bar, because two owners would disagree.

Other code depends on this class for the constants defaultIndex and DEFAULT_VALUE and for casts to MusWebViewActivity. Those constants stay as they are, and the two new ones, for the completed value and the silence limit, are private in the same companion. The URL history write and the interstitial that follows it keep their order. The header comment has to change, since its sentence about a fixed 5 s stops being true.

A test should pin the rule and not the timing of a real network. With the screen set up, feeding 40 should leave the bar visible and feeding 100 should hide it at once. After that, feeding 10 should show it again, as for a followed link. With a controlled main looper, a report of 40 followed by 4999 ms leaves the bar visible, another report then restarts the wait, and 5000 ms of silence hides it. One more case should load a page that calls confirm, and assert that no dialog appears and that the script receives false.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript on and geolocation off, using the URL and title
  * that start() passes as extras. On setup the URL is appended to the history list from AppContext.
  * That list is serialized with Gson and written back under MUS_KEY_URL_HISTORY_LIST. The progress
- * bar is hidden after a fixed 5 s. Back, from the title bar or the key, finishes every tracked
+ * bar is shown while the WebView reports a load in progress, and is hidden when the load completes
+ * or reports nothing new for 5 s. Back, from the title bar or the key, finishes every tracked
  * activity except those named MusHomeActivity, then shows the back interstitial.
  */
 package com.dortavo.vmpmannice.finalplayer.musui
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.adcache.AdCache
 import app.binding.VideoDetailBaseBinding
 import app.callbacks.AppLifecycleTracker
@@ -23,7 +28,6 @@
 import com.google.gson.Gson
 import com.videoman.vmcoolnice.goodplayer.R
 import aa.AppContext
-import delay.DelayUtils
 
 class MusWebViewActivity : BaseBindingActivity<VideoDetailBaseBinding>(R.layout.mus_layout_web_view) {
 
@@ -31,6 +35,41 @@
     var url: String = ""
 
     var pageTitle: String = ""
+
+    // Hides the bar of a load that has gone quiet. There is one instance so that a pending run can
+    // be removed.
+    private val hideStalledProgress = Runnable { binding.progressBar.visibility = View.GONE }
+
+    // Passes the load progress on to the bar. Having a chrome client also makes the WebView open
+    // JavaScript dialogs, which it drops without one, so every dialog is cancelled here.
+    private val pageChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        // The page's script waits for an answer, so the result must be cancelled, not ignored.
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 
     override fun getTemplateView(): TemplateView {
         return binding.adView
@@ -64,6 +103,9 @@
         webSettings.javaScriptEnabled = true
         webSettings.setGeolocationEnabled(false)
         binding.webView.webViewClient = PageWebViewClient(this)
+        binding.webView.webChromeClient = pageChromeClient
+        //显示进度条
+        showLoadProgress(0)
         //开启地址
         binding.webView.loadUrl(url)
         //添加到查询列表中
@@ -82,10 +124,22 @@
 
         }
         AppContext.putString("MUS_KEY_URL_HISTORY_LIST", jsonStr)
-        //5s后隐藏进度条
-        DelayUtils.runAfter(this, 5000L) { binding.progressBar.visibility = View.GONE }
         //全屏广告回调后加载原生广告
         AdCache.showInterstitial(screenName, this) { loadNativeAd() }
+    }
+
+    /**
+     * Shows the bar for any progress below LOAD_COMPLETE and hides it otherwise. Each call restarts
+     * the stall timer, so a slow load keeps its bar for as long as it keeps reporting.
+     */
+    private fun showLoadProgress(progress: Int) {
+        binding.progressBar.removeCallbacks(hideStalledProgress)
+        if (progress < LOAD_COMPLETE) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.postDelayed(hideStalledProgress, STALL_TIMEOUT_MS)
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun setupData() {
@@ -111,6 +165,12 @@
         const val defaultIndex = 0
         const val DEFAULT_VALUE = 0
 
+        // Progress value that the WebView reports for a finished load.
+        private const val LOAD_COMPLETE = 100
+
+        // How long a load may report nothing new before its bar is hidden.
+        private const val STALL_TIMEOUT_MS = 5000L
+
         /**
          * The extra keys must match the ones setupViews reads; a missing extra falls back to ""
          * there.
